An order carries the time its cooking finished only as text, so any screen that wants the most recently cooked order has to check for missing values and parse numbers itself. Let an order say whether it finished cooking later than another. Times compare as numbers, an order without a time counts as not yet cooked, and a non-numeric time still fails loudly. Existing accessors stay as they are.

The bean stores cook_done_time as a String, and its setter keeps whatever it is given. The comment on the fields says outright that parsing is left to whoever reads them. That is fine for values that are only displayed, but this one gets ordered: ShopTvNumsActivity checks both orders for null and for empty text, then runs Integer.parseInt on each side before comparing. Anyone else who needs the latest cooked order has to repeat those four checks and two parses, and forgetting one means an exception on an order that is still being cooked.

I want the comparison to live next to the value it depends on, as cookedAfter, with a small hasCookDoneTime beside it for the "is there a time at all" question. Changing the field or its accessors to a numeric type would be the other route, but callers read the String today and the bean is probably filled from a server response by field name, so that would break more than it helps. I also avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and would start emitting them.

The rule for missing times needs a decision. An order whose time is null or empty is not cooked yet, so it is never later than anything, and an order that has a time is later than one that lacks it. A null argument is treated the same way as an order without a time, which suits a loop that starts with no latest order. This is not quite what ShopTvNumsActivity does now, since its comparison only goes ahead when both times are present; that caller keeps its own code, and whoever moves it over later has to check that difference.

Take an order with "1000" and another with "900". At present the bean can only hand back the two strings, and comparing them as text would put "900" last, because '9' sorts after '1'. With cookedAfter, the first answers true against the second and the second answers false against the first. I parse with Long rather than Integer: "2147483648" makes Integer.parseInt throw, while Long.parseLong reads it, and every value that Integer accepts still gives the same number. Equal times answer false both ways, so the order already held as latest stays put on a tie.

Text that is not a number, such as "abc", still raises NumberFormatException when both orders have a time. I prefer that to quietly calling the order uncooked, and it matches how the existing caller behaves. "0" counts as a real time, simply a very early one. The comment about parsing has to mention the exception, otherwise it becomes untrue. Tests should pin down "1000" against "900" in both directions, a tie, null and empty times on each side, a null argument, and a value beyond the int range.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * Every scalar field is a String, ids and times included, so number or date parsing is left to
-	 * whoever reads them; all start as null.
+	 * whoever reads them, except that cookedAfter parses cook_done_time itself; all start as null.
 	 */
 	private String city_id;
 	
@@ -125,6 +125,31 @@
 	public void setCook_done_time(String cook_done_time) {
 		this.cook_done_time = cook_done_time;
 	}
+
+	/**
+	 * Whether a cooking time has been set; null and empty text both mean the order is not cooked yet.
+	 */
+	public boolean hasCookDoneTime() {
+		return cook_done_time != null && !cook_done_time.isEmpty();
+	}
+
+	/**
+	 * Whether this order finished cooking later than the other one. Times are compared as whole
+	 * numbers, not as text, and equal times give false.
+	 *
+	 * An order without a time is never later than another; an order with a time is later than one
+	 * without, and later than null. A time that is not a number raises NumberFormatException when
+	 * both orders have one.
+	 */
+	public boolean cookedAfter(CoolMenuBean other) {
+		if (!hasCookDoneTime()) {
+			return false;
+		}
+		if (other == null || !other.hasCookDoneTime()) {
+			return true;
+		}
+		return Long.parseLong(cook_done_time) > Long.parseLong(other.cook_done_time);
+	}
 
 
 
